The world clock complication config screen opens even when the launching intent carries no complication id. In that case the id falls back to -1, and the whole configuration flow runs against an id that no complication has. The provider preferences are read, a selection is built for -1, and the picker fragment is shown. Whatever the user picks cannot be tied to a real complication. When there is no complication id, the activity should end straight away with a cancelled result, before reading any provider state or showing any UI. Launches that do carry an id should behave exactly as they do now.

Today onCreate reads the complication id with getIntExtra and a fallback of -1. The comment above that call says plainly that the fallback value "is passed to the ProviderSelection unchanged". After that the method carries on regardless. It loads the two drawables and four string arrays and builds the WearSysuiHelper. It asks preferenceProvider for the WorldClockProviderService preferences. It constructs ProviderSelection with complicationId, wires the two ActionDispatcher6 instances, and shows WorldClockConfigFragment fullscreen. Nothing anywhere checks whether the id is real.

That is the bug. -1 is not a complication; it only marks that the intent was missing the extra. A config activity started without that extra has no target. It might be started directly, or by a caller that built the intent wrongly. Still, it presents a full selection UI, and the ProviderSelection it builds is keyed to -1. I know that ActionDispatcher6 later casts its delegate back to this activity and reads requestUpdate and complicationId from it to decide whether and for which id to push an update. So a choice made in this state probably leads to an update request for id -1, or to a preference write under that id. Neither of those means anything. Since requestUpdate defaults to true, that path is taken by default.

What I want is simple. If the extra is absent, the activity sets RESULT_CANCELED and finishes at once. It should not touch the resources, the preference provider, the selection or the fragment. A cancelled result is already what the method reports by default at its end through setResult(RESULT_CANCELED). So a caller that launched without an id sees the same result code it would see if the user backed out. The only difference is that no screen appears in between.

Where the check goes matters. It has to come right after the id is read and before the drawables, arrays and preferenceProvider are touched, so that none of that work happens for a launch that cannot succeed. The controller is created at the very top of onCreate, before the intent is read. It stays there, so anything in the base class that expects the controller to exist is unaffected by the early return. super.onCreate has also already run, which Android requires before onCreate returns anyway.

I considered checking intent.hasExtra instead of comparing the value with the fallback. Comparing with the sentinel reads more directly, because the fallback is exactly what marks the missing extra. It also treats an explicit -1 the same way as a missing one, which is right: -1 names no complication in either case. I do not widen the check to every negative number. Ids other than -1 are passed through as today, because I would be guessing about what ids the system can hand out. I give -1 a named constant so that the fallback and the check cannot drift apart. I also pull both extra keys into constants next to it, so the intent-reading lines stay short. The string values of the keys stay character for character the same, so any caller building the intent keeps working.

The old comment about -1 being passed on unchanged becomes false, so I replace it with one that says what happens now: with no id, the activity finishes cancelled before any provider state or UI is touched. The comment on requestUpdate still holds; the flag still defaults to true when present launches omit it. When the activity exits early, requestUpdate keeps its field default of false. No dispatcher is ever created in that case, so nothing reads the flag.

Here is an example with an intent carrying id 7 and no update flag. Today complicationId is 7, requestUpdate is true, the selection is built for 7 and the fragment is shown. Under the new lines the check does not fire, so all of that is identical and the result is still RESULT_CANCELED until the flow reports otherwise. Now take an intent with no id extra at all. Today complicationId becomes -1, the preferences are read, a selection for -1 is built and the picker appears. Under the new lines complicationId is -1, the result is set to RESULT_CANCELED, finish() is called and onCreate returns. No fragment is added and getPreferences is never called.

There is a side effect worth noting. preferenceProvider is never assigned in this class; the injector sets it from outside, together with settingsLogger. Exiting early means a bad launch can no longer reach that call at all. That fits the goal of doing no provider work for a launch with nothing to configure. The fields stay public and keep their names, because the injector and ActionDispatcher6 reach them directly.

Nothing outside this class needs to change. ActionDispatcher6 only ever sees an activity that got past the check, so the id it reads is never -1. The injector still writes preferenceProvider and settingsLogger onto the same public fields. No stored format or extra name changes.

A test should pin down two cases. First, start the activity with an intent that has no complication id extra. Assert that it is finishing, that its result code is RESULT_CANCELED, and that no WorldClockConfigFragment was shown. Second, start it with an id of 7 and no update flag. Assert that complicationId is 7, requestUpdate is true, the fragment is shown and the activity is not finishing. A third case with an explicit -1 in the intent should behave like the missing extra.

@@ -23,6 +23,12 @@
 
 public class WorldClockProviderConfigActivity extends ComplicationConfigActivity {
 
+  private static final String EXTRA_CONFIG_COMPLICATION_ID =
+      "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID";
+  private static final String EXTRA_REQUEST_UPDATE = "extra_request_update";
+  // Fallback read when the launching intent carries no complication id; it names no complication.
+  private static final int INVALID_COMPLICATION_ID = -1;
+
   public int complicationId;
   public ActionDispatcher6 configPresenter;
 
@@ -39,16 +45,21 @@
     controller = new TypedWrapper(this);
 
     final Intent intent = getIntent();
-    // Falls back to -1 when the extra is absent, and that value is passed to the ProviderSelection
-    // unchanged.
+    // Without a complication id there is nothing to configure, so the activity finishes with
+    // RESULT_CANCELED before any provider state is read or any UI is shown.
     this.complicationId =
         intent.getIntExtra(
-            "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
-            -1);
+            EXTRA_CONFIG_COMPLICATION_ID,
+            INVALID_COMPLICATION_ID);
+    if (complicationId == INVALID_COMPLICATION_ID) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // Defaults to true when the launching intent omits the flag.
     this.requestUpdate =
         intent.getBooleanExtra(
-            "extra_request_update",
+            EXTRA_REQUEST_UPDATE,
             true);
 
     // Initialize a datahelper for the UI preference that uses strings-array to load information.
